A package setting that the engine does not supply reads as an empty string. A game shipped without its game code or server address therefore starts normally, and the gap only shows later as an empty identity field or a server address with no host. An integrator has to know every setting name and compare each value by hand.

The core should be able to say which of the settings it reads for the client identity and the server address have no usable value, using the names the integrator has to fill in. Existing reads must keep returning what they return today.

`PackageSetting.get` ends in `?: ""`, so three situations collapse into one result: no engine is set, the engine returns no settings, or the settings lack the key. The getters in `ClientInfo` and `serverUrl` in `Globals` pass that empty string on without comment. That is convenient for code that only wants a string, but nothing in these places can tell an integrator that the configuration is incomplete.

The fallback itself has to stay. Callers probably rely on getting a non-null string, and throwing from a getter would turn an incomplete setup into a crash at whichever place happens to read first. I would rather add a separate question next to the reads: given some keys, which of them have no usable value? `PackageSetting.missing` answers it by filtering the keys through the existing `get`, so the answer cannot disagree with what a normal read sees. I use `isBlank` rather than `isEmpty`, because a setting that holds only spaces is as useless as an absent one. The plain read still returns those spaces unchanged.

The check also needs to know which keys matter. Today the five identity keys exist only as string literals inside the getters, and a second list of the same literals would drift as soon as someone added a field. I therefore give each key a constant in a companion object of `ClientInfo`, read it in the getter, and build `SETTING_KEYS` from the same constants. The companion is internal, since other modules only need the result. One name deserves care: the device id is read from `deviceId`, while the JSON for the web pages calls it `device_id`. The report has to use `deviceId`, because that is the name the engine is asked for, and a comment on the list says so. The key strings and the JSON stay as they are.

The combined answer belongs in `Globals`, as `missingSettings`, because the server address is read there and not in `ClientInfo`. It puts `SERVER_URL_KEY` first and the identity keys after it in field order, so the result is stable and can be compared directly in a test. I compute it on every access, as the other properties here do. A value stored when the object is initialised would probably be taken before an engine is assigned and would then be wrong for good.

Take an engine whose settings hold a server address, `game_code` as "demo", `client_version` as "1.2", `device_model` as three spaces and `package_name` as "com.example.game", but no `deviceId`. Today `clientInfo.deviceId` gives "" and `clientInfo.deviceModel` gives the three spaces, and nothing marks either as a problem. With the new lines both reads give the same values, and `missingSettings` gives `deviceId` and `device_model`, in that order. If the settings are complete, the list is empty.

Before an engine is set, every read is "", so all six keys are reported. That is accurate but could mislead someone who asks too early, so the comment states it. The property also checks only for presence, not validity. A server setting of "/" is not blank and is not reported, although `serverUrl` trims it to "". Judging the form of an address is a different job, and I leave it out. `BaseGameKit` already sets fields on `Globals` such as `isDebug`, so it is probably the natural place to ask once the engine is assigned, but what to do with the answer is for the caller to decide.

A test should use a stub engine and pin down the complete case, one absent key, one key with only spaces, and the state with no engine, including the order of the result. It should also assert that the device id is reported as `deviceId`, and that each getter in `ClientInfo` still reads the key it reads now, since the move to constants touches all five.

@@ -13,17 +13,20 @@
  */
 class PackageSetting internal constructor() {
     operator fun get(key: String): String = Globals.gameEngine?.getPackageSettings()?.get(key) ?: ""
+
+    /** Those of [keys] that read as blank, in the order given; all of them while no engine is set. */
+    fun missing(keys: List<String>): List<String> = keys.filter { get(it).isBlank() }
 }
 
 /**
  * The client's identity, read from the package settings on every access.
  */
 class ClientInfo internal constructor() {
-    val gameCode: String get() = Globals.packageSetting["game_code"]
-    val deviceId: String get() = Globals.packageSetting["deviceId"]
-    val clientVersion: String get() = Globals.packageSetting["client_version"]
-    val deviceModel: String get() = Globals.packageSetting["device_model"]
-    val packageName: String get() = Globals.packageSetting["package_name"]
+    val gameCode: String get() = Globals.packageSetting[GAME_CODE_KEY]
+    val deviceId: String get() = Globals.packageSetting[DEVICE_ID_KEY]
+    val clientVersion: String get() = Globals.packageSetting[CLIENT_VERSION_KEY]
+    val deviceModel: String get() = Globals.packageSetting[DEVICE_MODEL_KEY]
+    val packageName: String get() = Globals.packageSetting[PACKAGE_NAME_KEY]
 
     /** The fields as a JSON object, for the web pages' script bridge. */
     val serialized: String
@@ -34,6 +37,26 @@
             "device_model" to JsonPrimitive(deviceModel),
             "package_name" to JsonPrimitive(packageName),
         )).toString()
+
+    internal companion object {
+        private const val GAME_CODE_KEY = "game_code"
+        private const val DEVICE_ID_KEY = "deviceId"
+        private const val CLIENT_VERSION_KEY = "client_version"
+        private const val DEVICE_MODEL_KEY = "device_model"
+        private const val PACKAGE_NAME_KEY = "package_name"
+
+        /**
+         * Package settings the fields are read from, in field order. These are the names the
+         * engine is asked for, not those in [serialized], where the device id is "device_id".
+         */
+        val SETTING_KEYS = listOf(
+            GAME_CODE_KEY,
+            DEVICE_ID_KEY,
+            CLIENT_VERSION_KEY,
+            DEVICE_MODEL_KEY,
+            PACKAGE_NAME_KEY,
+        )
+    }
 }
 
 /**
@@ -60,4 +83,12 @@
     val currentPlayerId: String get() = currentPlayer?.playerId ?: ""
 
     val serverUrl: String get() = packageSetting[SERVER_URL_KEY].trimEnd('/')
+
+    /**
+     * Names of the package settings behind [serverUrl] and [clientInfo] that are absent or blank;
+     * empty when the configuration is complete. Read it once [gameEngine] is set: before that,
+     * every one of them is reported.
+     */
+    val missingSettings: List<String>
+        get() = packageSetting.missing(listOf(SERVER_URL_KEY) + ClientInfo.SETTING_KEYS)
 }
